AdService is meant to be used across a Binder connection, yet only some of its methods declare RemoteException. About two dozen do not. Among them are show, hide, getAdUnitId, setDelay, isShowing and canLoad. A Binder-backed implementation of those methods has no checked way to report a failed transaction, such as a dead remote process. It can only hide the failure or turn it into an unchecked crash. Every operation of the interface should let a transport failure reach the caller as RemoteException, consistently. The comments that describe the current mixed behaviour should be corrected to match.

The interface extends android.os.IInterface, and its header says an implementation can be handed out through asBinder() and used across a Binder connection. Any call on such an object may fail in transit, for example when the remote process has died. On Android that failure shows up as RemoteException, a checked exception. Yet the declarations are split. getAdListener, setAdRequestOptions, setImmersiveMode, loadAd, setViewWrapper, setCallbackListener, getDelay, destroy, pause, resume, getVideoController, setVideoController, getAdInfo, getResponseString, getListener and getFrame declare it. The rest do not.

The split has no basis in what the methods do. setDelay and getDelay are a matched pair, and only the getter declares the exception. A Javadoc comment even points this out as a known oddity. getAdUnitId and getMediationAdapterClassName are plain string getters like getResponseString, and another comment says that unlike getResponseString getAdUnitId declares nothing. show and hide are as much remote commands as pause and resume, which do declare it. isShowing, isReadyToShow, isInitialized and canLoad are queries that need a round trip just like getFrame.

This is the bug. Java does not let an implementation widen the checked exceptions of the method it overrides. A proxy that implements getAdUnitId by making a transaction therefore cannot let the RemoteException from that transaction escape. It probably has to catch it and return something made up, null for a String, false for a boolean, nothing at all for show. Or it has to wrap it in an unchecked exception. Either way the caller loses the one checked signal that the remote side has gone away. The caller cannot tell a missing ad unit id from a dead connection.

A concrete case shows the effect. Suppose the remote end has died and a caller asks for getAdUnitId through a Binder-backed implementation. The transaction fails with a RemoteException. Under the current declaration the implementation must absorb it, and the caller probably receives null as if no id had ever been set. The same happens for isShowing, where the caller sees false and may try to show again. Once these methods declare RemoteException, the same failure reaches the caller as the exception itself. The caller's existing handling for, say, getResponseString then applies here too. Against a live connection that returns "abc", nothing changes: the value comes back as before.

The fix is to make every method of the interface declare RemoteException. I considered a narrower change that only evens out the obviously paired methods, setDelay with getDelay and show and hide with pause and resume. That would leave the same hole in every query and setter that remains. The header would still have to describe a pattern that follows no rule. The header itself already says callers must handle the exception "only on the former", which treats the split as a contract callers have to memorise. A uniform contract is simpler to state and to rely on.

Wrapping transport failures in a runtime exception through the whole interface is the opposite way to get consistency, and it is worse. It would mean removing the throws clauses that sixteen methods already have. It would also hide failures from the compiler, which is the reverse of what a Binder interface on Android conventionally does.

Adding a throws clause to an interface method is source compatible for implementations. A class that implements AdService without declaring RemoteException on, say, show still compiles, because an override may declare fewer checked exceptions. Implementations that really go over Binder can now let the exception out instead of swallowing it. The visible change is for code that calls these methods through the AdService type. Such calls must now catch or declare RemoteException. That is exactly the handling the task asks for, and nothing else about the calls changes. Names, parameter types, return types and method order stay the same.

Three comments become false and have to change. The header says some methods declare RemoteException and others do not. It now says that every operation declares it and that a failed transaction can be reported from any of them. The Javadoc on getDelay says only the getter of the delay pair declares the exception. The Javadoc on getAdUnitId contrasts it with getAdInfo and getResponseString. Both comments describe an asymmetry that no longer exists. Keeping them in a reworded form would say nothing useful, so they go. android.os.RemoteException is already imported, so no new import is needed.

The setters that take the zz-named types, such as setAdSettings, setAdResponseListener, setAdInfo and setAdMetadataListener, get the same throws clause. Their parameter types are left exactly as they are. setAdInfo keeps its two parameters in the same order. Methods that already declare RemoteException stay as they are. They sit inside the same regions only because they lie between methods that change.

A test should use reflection over AdService.class.getDeclaredMethods(). It should assert that every method's getExceptionTypes() contains RemoteException.class, which pins the uniform contract so that a method added later without the clause fails the check. A second test would use a stub implementation of getAdUnitId or show that throws RemoteException. It would check that a caller holding an AdService reference receives that exception unchanged rather than a null or a runtime wrapper.

@@ -3,8 +3,9 @@
  * can be returned through asBinder() and used across a Binder connection. Callers configure it
  * through setters for identifiers, options and a range of listener and callback objects, start a
  * load with loadAd, drive it with show, hide, pause, resume and destroy, and read back state such
- * as the view wrapper, extras, ad info and response string. Some methods declare RemoteException
- * and others do not, so callers must handle the checked exception only on the former.
+ * as the view wrapper, extras, ad info and response string. Every method declares RemoteException,
+ * so an implementation backed by a Binder transaction can report a failed call from any operation,
+ * and callers must handle the checked exception on every call.
  */
 package unnamed;
 
@@ -20,29 +21,29 @@
 
 public interface AdService extends IInterface {
 
-    boolean isShowing();
+    boolean isShowing() throws RemoteException;
 
-    boolean isReadyToShow();
+    boolean isReadyToShow() throws RemoteException;
 
-    void setAdSettings(zzcam settings);
+    void setAdSettings(zzcam settings) throws RemoteException;
 
-    void setAdUnitId(String adUnitId);
+    void setAdUnitId(String adUnitId) throws RemoteException;
 
-    void setUserId(String userId);
+    void setUserId(String userId) throws RemoteException;
 
     AdEventListener getAdListener() throws RemoteException;
 
-    void setAppEventListener(AppEventHandler listener);
+    void setAppEventListener(AppEventHandler listener) throws RemoteException;
 
-    void setFullScreenListener(FullScreenCallback listener);
+    void setFullScreenListener(FullScreenCallback listener) throws RemoteException;
 
-    void setAdManagerConfig(AdManagerConfig config);
+    void setAdManagerConfig(AdManagerConfig config) throws RemoteException;
 
     void setAdRequestOptions(zzbfa options) throws RemoteException;
 
     void setImmersiveMode(boolean enabled) throws RemoteException;
 
-    void setOnCompleteListener(CompletionListener listener);
+    void setOnCompleteListener(CompletionListener listener) throws RemoteException;
 
     void loadAd(AdRequestInfo request, LoadResultCallback callback) throws RemoteException;
 
@@ -50,53 +51,47 @@
 
     void setCallbackListener(AdCallbackListener listener) throws RemoteException;
 
-    void setDelay(long delay);
+    void setDelay(long delay) throws RemoteException;
 
-    /**
-     * Only the getter of this delay pair declares RemoteException.
-     */
     long getDelay() throws RemoteException;
 
-    void setOnPaidEventListener(PaidEventHandler listener);
+    void setOnPaidEventListener(PaidEventHandler listener) throws RemoteException;
 
-    ObjectWrapper getView();
+    ObjectWrapper getView() throws RemoteException;
 
     void destroy() throws RemoteException;
 
-    boolean isInitialized();
+    boolean isInitialized() throws RemoteException;
 
-    void setFrameListener(AdFrame frame);
+    void setFrameListener(AdFrame frame) throws RemoteException;
 
-    boolean canLoad(AdRequestInfo request);
+    boolean canLoad(AdRequestInfo request) throws RemoteException;
 
     void pause() throws RemoteException;
 
     void resume() throws RemoteException;
 
-    void setDisplayListener(DisplayListener listener);
+    void setDisplayListener(DisplayListener listener) throws RemoteException;
 
-    void setRewardListener(RewardHandler listener);
+    void setRewardListener(RewardHandler listener) throws RemoteException;
 
-    Bundle getExtras();
+    Bundle getExtras() throws RemoteException;
 
-    void show();
+    void show() throws RemoteException;
 
-    void hide();
+    void hide() throws RemoteException;
 
     VideoControl getVideoController() throws RemoteException;
 
     void setVideoController(VideoControl controller) throws RemoteException;
 
-    void setAdResponseListener(zzbyb listener);
+    void setAdResponseListener(zzbyb listener) throws RemoteException;
 
-    void setAdInfo(zzbye info, String value);
+    void setAdInfo(zzbye info, String value) throws RemoteException;
 
-    /**
-     * Unlike getAdInfo and getResponseString, this getter declares no RemoteException.
-     */
-    String getAdUnitId();
+    String getAdUnitId() throws RemoteException;
 
-    String getMediationAdapterClassName();
+    String getMediationAdapterClassName() throws RemoteException;
 
     AdInfo getAdInfo() throws RemoteException;
 
@@ -106,9 +101,9 @@
 
     AdFrame getFrame() throws RemoteException;
 
-    void setAdMetadataListener(zzbhz listener);
+    void setAdMetadataListener(zzbhz listener) throws RemoteException;
 
-    void setImageListener(ImageListener listener);
+    void setImageListener(ImageListener listener) throws RemoteException;
 
-    void setAutoPlay(boolean autoPlay);
+    void setAutoPlay(boolean autoPlay) throws RemoteException;
 }
